The dashboard tests check the main tab only at the start of a game, so nothing covers what it shows once a week has been played. A stale week number, position, points total or fixture would go unnoticed. I want a test that plays a week and then checks that the main tab shows the new figures. Its points should also agree with the standing table.

Today `mainTabShowsDivisionPositionPointsWeekAndFixture` reads the main tab right after `newGame()`. At that point the expected values are the trivial ones: "0" points and week "1", with the position and fixture taken from the league as it was created. Two of the other tab tests already play weeks. The finances test uses a tab switch after `playWeek()` so that its tab redraws. The main tab, though, is never read after the league has moved on. A main tab that kept showing week 1 and 0 points for the whole season would pass every test here, and that tab is the one players look at most.

The new case starts a game, plays one week, moves to tab 1 and back to tab 0, then reads the main tab. That is the same switch the finances test uses to force a redraw. The week field should then read "2". The position should equal `league().getHumanTeamPosition()` as it is after the round. The home and away names should match `league().getHumanMatch()`, which is probably the next week's fixture by now. With the old lines a frozen tab would still show "1" here and the test would catch it.

Points are harder to pin down without a points accessor on the team. I check them two ways. First, one match can only yield "0", "1" or "3". Second, the number must equal what the standing table prints for the human team. For the second check I add a small helper next to `replace`. It builds a fresh `DashboardActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the standing test uses and opens tab 1. It walks the adapter until `getItem` returns the team whose `isHuman()` is true and returns that row's `list_standing_points` text. I build a fresh activity rather than reuse the open one because the standing test already rebuilds the dashboard to read changed data. I don't want the check to depend on whether that tab redraws on a switch. If no human row exists, the helper returns null, and the equality check fails with a readable message.

Here is an example. Suppose the human team wins its first match. The standing row shows "3", so the main tab must show "3" and week "2". If it showed the initial "0" and "1", both the week check and the points comparison would fail. A draw gives "1" in both places. Any other value, such as a doubled "6" from counting the round twice, fails the 0/1/3 check even when both tabs agree.

No existing check is loosened. The start-of-game test stays as it is, and the new case adds coverage of the redraw, the same way the finances test covers its own tab. Everything used is already in the file: `tab`, `text`, `assertText`, `playWeek`, `Robolectric` and the `Team` and `ListView` imports. No new import is needed.

@@ -109,6 +109,23 @@
         assertText("" + league().getHumanTeamPosition(), main, R.id.position_main_dashboard);
         assertText("0", main, R.id.points_main_dashboard);
         assertText("1", main, R.id.week_main_dashboard);
+        assertText(league().getHumanMatch().getHomeTeam().getName(), main, R.id.team_home_match);
+        assertText(league().getHumanMatch().getAwayTeam().getName(), main, R.id.team_away_match);
+    }
+
+    @Test
+    public void mainTabRedrawsWeekPositionPointsAndFixtureAfterAWeek() {
+        DashboardActivity dashboard = newGame();
+        playWeek();
+        // Moving to another tab and back makes the main tab redraw with the new week's figures.
+        tab(dashboard, 1);
+        View main = tab(dashboard, 0);
+        assertText("2", main, R.id.week_main_dashboard);
+        assertText("" + league().getHumanTeamPosition(), main, R.id.position_main_dashboard);
+        // One match gives 0, 1 or 3 points, and the main tab agrees with the standing table.
+        String points = text(main, R.id.points_main_dashboard);
+        assertTrue(points.equals("0") || points.equals("1") || points.equals("3"));
+        assertEquals(humanStandingPoints(), points);
         assertText(league().getHumanMatch().getHomeTeam().getName(), main, R.id.team_home_match);
         assertText(league().getHumanMatch().getAwayTeam().getName(), main, R.id.team_away_match);
     }
@@ -215,6 +232,21 @@
         click(d, R.id.btnOk);
     }
 
+    /**
+     * Reads the human team's points from the standing tab of a freshly built dashboard, or null if
+     * no row belongs to the human team.
+     */
+    private String humanStandingPoints() {
+        DashboardActivity fresh = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView list = tab(fresh, 1).findViewById(R.id.list_standing_dashboard);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Team) list.getAdapter().getItem(i)).isHuman()) {
+                return text(list.getAdapter().getView(i, null, list), R.id.list_standing_points);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void formationDialogOpensOnCurrentFormationAndChangesPositions() {
         DashboardActivity dashboard = newGame();
